Asking for one FAQ entry by id and getting back a reply that describes a different entry goes unnoticed. The mismatched entry is stored as the result and marked successful, so the caller shows the wrong question and answer. A reply whose entry id differs from the requested id should be treated like a malformed reply: no entry is stored and the result is not marked ok.

Today getFaqDetail puts titleId into the request parameters and then forgets it. FaqDetailTask never sees the id. Its parse method copies whatever "id" the data object holds into faqItem via setItemId, calls setFaqItem, and at the end calls setOk(true). If the server answers with another entry, for example because of a stale cache or an id mix-up, the caller gets a result that looks fully valid but describes the wrong FAQ item. The parser already has a failure path for bad data. When getString or getInt throws on a missing key, the empty catch skips setOk(true), while code, message and prompt keep the entry's values. A wrong id is the same kind of problem, and it should end the same way.

To compare, the task needs the requested id. FaqDetailTask is already a non-static inner class created only inside getFaqDetail, so I give it a constructor that takes the id and keeps it in a final field, then build it with new FaqDetailTask(titleId). The class has no explicit constructor today, so the new one implicitly calls ResponseParser's no-argument constructor, which the current code already relies on. Reading titleId through the outer instance won't work because it is a method parameter, and storing it in a field on the requester would be racy if one requester were used for overlapping calls. Throwing an exception to reach the catch would also give the right state, but it hides the intent. An early return from parse before setOk(true) is clearer, and I log the two ids with LogUtil.d, the same call the method already uses for the raw reply.

The check sits after getInt("id") has succeeded. A missing id therefore still fails through the catch as before, and the new path only covers an id that is present but different. Because I return before setFaqItem, no mismatched item is stored. That matters when several entries are read: the loop's bound is commands.size(), and that grows with each call on the same instance. The first mismatching entry stops parsing, so later entries are not read and the result is not ok. The trailing comment above setOk(true) says it runs whenever the array parses without exception, which is no longer true, so I amend it to mention the id condition.

Example: titleId 12 and the reply [{"cmd":"Common/QaDetail","code":1,"data":{"title":"t","content":"c","inserttime":100,"id":7}}]. Now the result holds a faqItem with itemId 7 and ok is true. After the fix, faqItem stays null, ok stays false, and code is "1", with message and prompt from that entry. With "id":12 in the same reply, both versions give faqItem with itemId 12 and ok true. A reply with code 0 never reaches the data branch, so it is still marked ok, as before.

Tests should cover the matching case, the mismatching case above, and a missing "id" key, which stays not ok with no item. One more case is an id given as the numeric string "12", which getInt accepts and which should still match.

@@ -34,7 +34,7 @@
 		params.put("cmd", "Common/QaDetail");
 		params.put("id", titleId);
 		CommonRequest requestPackage = new CommonRequest();
-		ResponsePackage responsePackage = new FaqDetailTask();
+		ResponsePackage responsePackage = new FaqDetailTask(titleId);
 		FaqDetailResult appsHttpResponse = new FaqDetailResult();
 
 		requestParams.add(params);
@@ -72,6 +72,12 @@
 	 * created from a requester instance.
 	 */
 	class FaqDetailTask extends ResponseParser<FaqDetailResult> {
+		/** The id sent in the request; a reply describing any other entry is rejected. */
+		private final int requestedId;
+
+		FaqDetailTask(int requestedId) {
+			this.requestedId = requestedId;
+		}
 
 		@Override
 		protected void parse(FaqDetailResult response, String responseJsonStr) {
@@ -102,14 +108,22 @@
 								faqItem.setTitle(jsonResult.getString("title"));
 								faqItem.setContent(jsonResult.getString("content"));
 								faqItem.setInsertTime(jsonResult.getInt("inserttime"));
-								faqItem.setItemId(jsonResult.getInt("id"));
+								int itemId = jsonResult.getInt("id");
+								// A reply for a different entry than the one asked for is treated
+								// like a malformed one: no item is stored and setOk(true) is
+								// skipped, while code, message and prompt keep this entry's values.
+								if (itemId != requestedId) {
+									LogUtil.d("response", "FAQDetailTask: expected id " + requestedId + " but got " + itemId);
+									return;
+								}
+								faqItem.setItemId(itemId);
 								response.setFaqItem(faqItem);
 							}
 						}
 					}
 				}
-				// Reached whenever the whole array parses without exception, including replies
-				// whose code was not 1.
+				// Reached whenever the whole array parses without exception and no entry names an
+				// id other than the requested one, including replies whose code was not 1.
 				response.setOk(true);
 			} catch (Exception e) {
 			}
